ApiClientProvider.create repeats the same provider reads, cast, check and construction block five times. The branches differ only in which Environment2 constant they pick. get wraps create in a second switch whose branches all do the same thing. Because of this, the index-to-environment mapping is hard to see among the repeated lines, and any change to how the session is built has to be made five times.

I want each step written once, with the mapping kept in one small place. Behaviour must stay exactly as it is: the same environment for each index, the same provider read order, and the same failure points.

Today `create` declares seven locals at the top. It then copies the six provider fields into locals whose numbers run in reverse of the field order, so `provider` holds `masterCredentialsProvider` and `provider6` holds `contextUtilsProvider`. After that it switches on `caseIndex`. Each of the five branches does the same work. It reads the six providers in field order and casts each result. It calls `passportModule2.getClass()` and passes each value to `n8.c_2.u` under its name. It assigns one Environment2 constant, then builds a `ClientSession` from the credentials for that constant, the constant itself, and the five other values. The only token that differs between branches is the constant: FIRST, FIFTH, SECOND, FOURTH, or THIRD in the default branch.

`get` is a second switch on `caseIndex`. Its five branches all `return create();`, so that switch decides nothing. `create` always makes the real choice.

The cost is the usual cost of copied code, and it is made worse here. The part that matters, the unusual mapping where 1 gives FIFTH and 3 gives FOURTH, is buried among about fifteen nearly identical lines per branch. To change how a session is built, for example to add a constructor argument, someone has to make the same change in five places, and if one is missed nothing will complain. The reversed local numbering makes a careful comparison of the branches even harder.

I will write `create` as one straight sequence. It keeps the module in a local as before and reads the six providers directly from their fields, in the same order the branches use: contextUtils, analyticsHelper, tldResolver, baseUrlDispatcher, applicationDetails, masterCredentials. Then it calls `passportModule2.getClass()` and runs the six `n8.c_2.u` calls in their current order. Only after those does it get the environment from a small private static method that maps `caseIndex` to an Environment2 constant. Finally it builds the session with the same argument list as now. The reversed `provider`…`provider6` locals are no longer needed, and neither is the comment that explains them.

The mapping method keeps the switch shape the file already uses: `case 0` to FIRST, `case 1` to FIFTH, `case 2` to SECOND, `case 3` to FOURTH, and `default` to THIRD. The existing per-case comments move there, including the warning that 1 maps to FIFTH and not SECOND and the note that any out-of-range index ends up at THIRD. Keeping it as a switch instead of an array lookup avoids bounds checks and keeps the catch-all default obvious. An array would need explicit handling for negative and large indices so that they still reach THIRD.

I also considered passing the Environment2 constant into the constructor instead of the index. That would change the constructor's signature, and five call sites in the Dagger component pass the trailing int today. Those calls must keep compiling and keep meaning the same thing, so the index stays and the mapping stays inside this class. For the same reason, the fields and the constructor remain public and unchanged.

The order of side effects is where a refactor like this could quietly change behaviour, so I keep it exact. In every current branch the providers are read first, and each `get()` is followed by its cast. A provider wired in the wrong position therefore throws ClassCastException at the same point in the sequence as before. `getClass()` on the module runs after all six reads. With a null module the NullPointerException still comes only after every provider has been asked for its value, which the existing comment describes and which stays true. The `n8.c_2.u` checks keep their names and their order.

I deliberately look up the environment after those checks, not at the top of the method. In the present branches the first reference to an Environment2 constant comes after the `u` calls. Resolving it first would move Environment2's first use ahead of the provider reads. That is probably harmless, but it is a change in order, and this task should not introduce one.

The credential lookup and the session's environment still use one local `environment`. Credentials and environment come from the same constant, so the comment saying that they always agree within a session remains accurate and stays next to the return.

`get` becomes a single `return create();`. Its Javadoc currently says every branch calls `create`, which switches on `caseIndex` again. I will rewrite it to say that `get` delegates straight to `create`, that `create` alone picks the environment from `caseIndex`, and that each call still returns a new `ClientSession`. The last point holds because the constructor is still called on every invocation.

The class header comment also has to change. It talks about "all five branches" reading the same providers, and about `create` performing "the switch". After this change the providers are read once on a single path and the switch exists only for the mapping. I will reword the header to say that and keep the mapping list, which is still correct. The field comment "Read only inside create" was not quite true before, because `get` also switched on `caseIndex`. It becomes true now, since only `create` reads the field and passes it to the helper.

Two examples show that results do not change. With `caseIndex` 1, the current code takes `case 1` in `get`, then `case 1` in `create`, sets `environment = Environment2.FIFTH`, and returns a session built from `masterCredentials.getEnvironmentCredentials(FIFTH)` and FIFTH. The new code reads the same providers, the helper returns FIFTH for 1, and the return line builds exactly the same session. With `caseIndex` 99, or -1, both switches in the current code fall to `default` and give THIRD. The new helper's `default` gives THIRD too, so the session uses THIRD's credentials and THIRD.

A test for this should pin the whole mapping, not one sample. It would use stub providers returning mocks and assert that indices 0, 1, 2 and 3 give FIRST, FIFTH, SECOND and FOURTH, and that 4, 99 and -1 give THIRD. It should also check that the credentials object passed to the session is the one `getEnvironmentCredentials` returns for that same constant. An ordering test would record the sequence of `get()` calls across the six providers and assert that it runs in field order. It should also show that a null module yields NullPointerException only after all six reads, and that two calls to `get` return distinct sessions.

Callers see no difference. The public fields, the constructor, `create`, and `get` keep their signatures, and every index maps as before. The new private static method is not visible from outside. The imports already cover everything the new code uses, because the same types are cast and constructed as before.

@@ -1,9 +1,9 @@
 /*
- * Builds a ClientSession bound to one of five environments, chosen by caseIndex. All five branches
- * read the same six providers in the same order and differ only in the Environment2 constant,
- * which is used both to look up credentials from EnvironmentCredentials and as the session's
- * environment. The index-to-environment mapping is not in enum-name order: 0 FIRST, 1 FIFTH, 2
- * SECOND, 3 FOURTH, and any other value THIRD. get delegates to create, which performs the switch.
+ * Builds a ClientSession bound to one of five environments, chosen by caseIndex. The six providers
+ * are read once, in the same order for every index; the index only selects the Environment2
+ * constant, which is used both to look up credentials from EnvironmentCredentials and as the
+ * session's environment. The index-to-environment mapping is not in enum-name order: 0 FIRST, 1
+ * FIFTH, 2 SECOND, 3 FOURTH, and any other value THIRD. get delegates directly to create.
  */
 package com.yandex.passport.internal.di.module;
 
@@ -47,139 +47,63 @@
         this.masterCredentialsProvider = provider6;
     }
 
-    // Each case builds a client bound to a different environment.
+    // Builds a client bound to the environment selected by caseIndex; only the Environment2
+    // constant differs between indices.
     public final ClientSession create() {
-        // Declared once and assigned in every branch so each return uses values from its own
-        // branch.
-        Environment2 environment;
-        EnvironmentCredentials masterCredentials;
-        ApplicationDetailsProvider applicationDetails;
-        BaseUrlDispatcher baseUrlDispatcher;
-        TldResolver tldResolver;
-        AnalyticsHelper analyticsHelper;
-        ContextUtils contextUtils;
-        int i = this.caseIndex;
         PassportModule2 passportModule2 = this.module;
-        // Local numbering is reversed: provider is masterCredentialsProvider and provider6 is
-        // contextUtilsProvider.
-        k8.a_2 provider = this.masterCredentialsProvider;
-        k8.a_2 provider2 = this.applicationDetailsProvider;
-        k8.a_2 provider3 = this.baseUrlDispatcherProvider;
-        k8.a_2 provider4 = this.tldResolverProvider;
-        k8.a_2 provider5 = this.analyticsHelperProvider;
-        k8.a_2 provider6 = this.contextUtilsProvider;
-        switch (i) {
+        // The providers are read first, in field order, and only afterwards does the
+        // module's getClass run, which throws NullPointerException on a null module.
+        ContextUtils contextUtils = (ContextUtils) this.contextUtilsProvider.get();
+        AnalyticsHelper analyticsHelper = (AnalyticsHelper) this.analyticsHelperProvider.get();
+        TldResolver tldResolver = (TldResolver) this.tldResolverProvider.get();
+        BaseUrlDispatcher baseUrlDispatcher = (BaseUrlDispatcher) this.baseUrlDispatcherProvider.get();
+        ApplicationDetailsProvider applicationDetails = (ApplicationDetailsProvider) this.applicationDetailsProvider.get();
+        EnvironmentCredentials masterCredentials = (EnvironmentCredentials) this.masterCredentialsProvider.get();
+        passportModule2.getClass();
+        n8.c_2.u("contextUtils", contextUtils);
+        n8.c_2.u("analyticsHelper", analyticsHelper);
+        n8.c_2.u("tldResolver", tldResolver);
+        n8.c_2.u("baseUrlDispatcher", baseUrlDispatcher);
+        n8.c_2.u("applicationDetailsProvider", applicationDetails);
+        n8.c_2.u("masterCredentialsProvider", masterCredentials);
+        Environment2 environment = environmentFor(this.caseIndex);
+        // Credentials are looked up with the same constant passed as the session's
+        // environment, so the two always agree within one session.
+        return new ClientSession(masterCredentials.getEnvironmentCredentials(environment), environment, baseUrlDispatcher, contextUtils, analyticsHelper, tldResolver, applicationDetails);
+    }
+
+    /**
+     * Maps caseIndex to the environment the session is bound to. The mapping is not in enum-name
+     * order.
+     */
+    private static Environment2 environmentFor(int caseIndex) {
+        switch (caseIndex) {
             case 0:
-                // The providers are read first, in field order, and only afterwards does the
-                // module's getClass run, which throws NullPointerException on a null module.
-                contextUtils = (ContextUtils) provider6.get();
-                analyticsHelper = (AnalyticsHelper) provider5.get();
-                tldResolver = (TldResolver) provider4.get();
-                baseUrlDispatcher = (BaseUrlDispatcher) provider3.get();
-                applicationDetails = (ApplicationDetailsProvider) provider2.get();
-                masterCredentials = (EnvironmentCredentials) provider.get();
-                passportModule2.getClass();
-                n8.c_2.u("contextUtils", contextUtils);
-                n8.c_2.u("analyticsHelper", analyticsHelper);
-                n8.c_2.u("tldResolver", tldResolver);
-                n8.c_2.u("baseUrlDispatcher", baseUrlDispatcher);
-                n8.c_2.u("applicationDetailsProvider", applicationDetails);
-                n8.c_2.u("masterCredentialsProvider", masterCredentials);
                 // Index 0 maps to FIRST.
-                environment = Environment2.FIRST;
-                // Credentials are looked up with the same constant passed as the session's
-                // environment, so the two always agree within one session.
-                return new ClientSession(masterCredentials.getEnvironmentCredentials(environment), environment, baseUrlDispatcher, contextUtils, analyticsHelper, tldResolver, applicationDetails);
+                return Environment2.FIRST;
             case 1:
-                contextUtils = (ContextUtils) provider6.get();
-                analyticsHelper = (AnalyticsHelper) provider5.get();
-                tldResolver = (TldResolver) provider4.get();
-                baseUrlDispatcher = (BaseUrlDispatcher) provider3.get();
-                applicationDetails = (ApplicationDetailsProvider) provider2.get();
-                masterCredentials = (EnvironmentCredentials) provider.get();
-                passportModule2.getClass();
-                n8.c_2.u("contextUtils", contextUtils);
-                n8.c_2.u("analyticsHelper", analyticsHelper);
-                n8.c_2.u("tldResolver", tldResolver);
-                n8.c_2.u("baseUrlDispatcher", baseUrlDispatcher);
-                n8.c_2.u("applicationDetailsProvider", applicationDetails);
-                n8.c_2.u("masterCredentialsProvider", masterCredentials);
                 // Index 1 maps to FIFTH, not SECOND; for example, caseIndex 1 yields a session
                 // whose credentials are those of FIFTH.
-                environment = Environment2.FIFTH;
-                return new ClientSession(masterCredentials.getEnvironmentCredentials(environment), environment, baseUrlDispatcher, contextUtils, analyticsHelper, tldResolver, applicationDetails);
+                return Environment2.FIFTH;
             case 2:
-                contextUtils = (ContextUtils) provider6.get();
-                analyticsHelper = (AnalyticsHelper) provider5.get();
-                tldResolver = (TldResolver) provider4.get();
-                baseUrlDispatcher = (BaseUrlDispatcher) provider3.get();
-                applicationDetails = (ApplicationDetailsProvider) provider2.get();
-                masterCredentials = (EnvironmentCredentials) provider.get();
-                passportModule2.getClass();
-                n8.c_2.u("contextUtils", contextUtils);
-                n8.c_2.u("analyticsHelper", analyticsHelper);
-                n8.c_2.u("tldResolver", tldResolver);
-                n8.c_2.u("baseUrlDispatcher", baseUrlDispatcher);
-                n8.c_2.u("applicationDetailsProvider", applicationDetails);
-                n8.c_2.u("masterCredentialsProvider", masterCredentials);
                 // Index 2 maps to SECOND.
-                environment = Environment2.SECOND;
-                return new ClientSession(masterCredentials.getEnvironmentCredentials(environment), environment, baseUrlDispatcher, contextUtils, analyticsHelper, tldResolver, applicationDetails);
+                return Environment2.SECOND;
             case 3:
-                contextUtils = (ContextUtils) provider6.get();
-                analyticsHelper = (AnalyticsHelper) provider5.get();
-                tldResolver = (TldResolver) provider4.get();
-                baseUrlDispatcher = (BaseUrlDispatcher) provider3.get();
-                applicationDetails = (ApplicationDetailsProvider) provider2.get();
-                masterCredentials = (EnvironmentCredentials) provider.get();
-                passportModule2.getClass();
-                n8.c_2.u("contextUtils", contextUtils);
-                n8.c_2.u("analyticsHelper", analyticsHelper);
-                n8.c_2.u("tldResolver", tldResolver);
-                n8.c_2.u("baseUrlDispatcher", baseUrlDispatcher);
-                n8.c_2.u("applicationDetailsProvider", applicationDetails);
-                n8.c_2.u("masterCredentialsProvider", masterCredentials);
                 // Index 3 maps to FOURTH.
-                environment = Environment2.FOURTH;
-                return new ClientSession(masterCredentials.getEnvironmentCredentials(environment), environment, baseUrlDispatcher, contextUtils, analyticsHelper, tldResolver, applicationDetails);
+                return Environment2.FOURTH;
             // Any index other than 0 to 3, such as 4, 99 or -1, reaches this branch and uses
             // THIRD.
             default:
-                contextUtils = (ContextUtils) provider6.get();
-                analyticsHelper = (AnalyticsHelper) provider5.get();
-                tldResolver = (TldResolver) provider4.get();
-                baseUrlDispatcher = (BaseUrlDispatcher) provider3.get();
-                applicationDetails = (ApplicationDetailsProvider) provider2.get();
-                masterCredentials = (EnvironmentCredentials) provider.get();
-                passportModule2.getClass();
-                n8.c_2.u("contextUtils", contextUtils);
-                n8.c_2.u("analyticsHelper", analyticsHelper);
-                n8.c_2.u("tldResolver", tldResolver);
-                n8.c_2.u("baseUrlDispatcher", baseUrlDispatcher);
-                n8.c_2.u("applicationDetailsProvider", applicationDetails);
-                n8.c_2.u("masterCredentialsProvider", masterCredentials);
-                environment = Environment2.THIRD;
-                return new ClientSession(masterCredentials.getEnvironmentCredentials(environment), environment, baseUrlDispatcher, contextUtils, analyticsHelper, tldResolver, applicationDetails);
+                return Environment2.THIRD;
         }
     }
 
     /**
-     * Every branch calls create, which switches on caseIndex again, so the environment depends
-     * only on caseIndex; each call returns a new ClientSession.
+     * Delegates to create, which alone picks the environment from caseIndex; each call returns a
+     * new ClientSession.
      */
     @Override
     public final Object get() {
-        switch (this.caseIndex) {
-            case 0:
-                return create();
-            case 1:
-                return create();
-            case 2:
-                return create();
-            case 3:
-                return create();
-            default:
-                return create();
-        }
+        return create();
     }
 }
